The Facebook share test covers only one answer from the share dialog: a success that matches the pending call. Nothing checks an answer that carries an error, an answer that arrives twice, or an answer that belongs to another call. A share that failed in the dialog could therefore reach JS as a success, or a stale result could be reported as a fresh one, and the test would still pass. Please cover these answers, and keep every present check, including the one that each share reports exactly once.

The test drives three steps today. It shares a missing file and expects code 1, shares a real PNG that the dialog can't show and again expects 1, and then hands a result intent to `Proxyer.onActivityResult` and expects 0. That last step is the only one that exercises a dialog answer. It uses `RESULT_OK`, a matching call id and no error information, which is the easiest answer to get right.

The gap matters because `RESULT_OK` alone does not say that the share succeeded. The Facebook SDK takes the outcome from the extras of the result intent, so an intent with an error type counts as a failure whatever the activity result code says. If the app's handling treated every `RESULT_OK` as a success, JS would get 0 for a failed share. The present assertions can't tell such handling from the correct one.

The other gap is about which call an answer belongs to. `setPending` makes an `AppCall` the one the SDK looks up, and the SDK clears it once an answer matches. A second delivery of the same intent, or an intent with a foreign call id, should therefore produce no event at all. The present pattern of storing `from` and calling `single()` can't express that expectation, because `single()` throws on an empty list.

So I want one check that takes the expected codes, runs a step, and compares the complete list of events sent on `facebookShareCallbackListener` during that step. With one code it is as strict as `single()` plus `assertEquals`: no event fails, two events fail, and a wrong code fails. With no codes it requires silence. Since it reads `ReactStandIn.calls.size` itself just before the step, the mutable `from` goes away, and nobody can forget to refresh it between steps. I could keep the inline pattern and copy it for each new answer, but that would repeat three statements per step and still need a second form for silence.

The answer itself also needs a small function of its own. It builds the intent with a call id that defaults to the id of the given call, adds `NativeProtocol.STATUS_ERROR_TYPE` only when an error type is passed, and always sends `RESULT_OK`. Keeping the result code constant means that the error extra is the only difference between the success case and the error case, so the assertion shows what decides the outcome.

Two inputs show the difference. An intent with the matching id and `NativeProtocol.ERROR_UNKNOWN_ERROR` as its error type is never sent today, so handling that answers 0 goes unnoticed; under the new lines the expected list is the single event ending in 1, and a 0 fails. A successful intent delivered twice is sent only once today and yields one event ending in 0. Under the new lines the first delivery must still give exactly that event, and the second must give an empty list.

Silence is a weak result by itself, because a callback that is no longer registered would also be silent. For the foreign id I therefore send an answer with a random UUID first, expect nothing, and then send the proper answer to the same pending call and expect 0. This shows that the callback was still in place, and that the foreign answer did not use up the waiting call. The repeated answer needs no such follow-up, as it comes straight after the delivery that was reported.

I share the photo again before the error case and before the foreign id case, each time expecting 1. The app probably registers its callback when a share starts, and I don't want the new cases to depend on whether it keeps that callback after an answer. Repeating the share gives each case the same starting order as the present success case. I keep everything in one test method, inside the existing `try`, so RN mode is still restored in `finally`, and I don't rely on the React start-up being repeatable.

I leave out an answer in which the user cancels. The present assertions settle 0 and 1 only for a success and for failures, and which code a cancelled dialog should send still has to be checked with the JS side. The header comment has to change as well, since it speaks of three cases and explains `from` and `single()`. The new helpers need only one more import, `java.util.UUID`, because the error constants come from `NativeProtocol`, which the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Checks that FacebookModule's image shares report to JS on facebookShareCallbackListener in three
- * cases: a missing file, a real PNG, and a dialog answer delivered through
- * Proxyer.onActivityResult. Before each step the test stores ReactStandIn.calls.size in from, so
- * ShareStart.events counts only the events sent after that point. single() fails if a step sends
- * none or more than one. RN mode is switched on for the test and restored in finally, because
+ * Checks that FacebookModule's image shares report to JS on facebookShareCallbackListener: a missing
+ * file, a real PNG, and dialog answers delivered through Proxyer.onActivityResult (a success, the
+ * same answer repeated, an error, and an answer to another call). assertShareCodes looks only at
+ * the events sent during its step, and fails if one is missing or if there is one too many.
+ * RN mode is switched on for the test and restored in finally, because
  * AppInfoData's setting is shared with later tests.
  */
 package com.dratetor.react.component.kt
@@ -29,6 +29,7 @@
 import standin.rn.ShadowReactInstanceManager
 import standin.rn.ShadowSoLoader
 import java.io.File
+import java.util.UUID
 
 /**
  * FacebookModule's shares from JS go through FacebookShareHelper's share dialog, and while RN
@@ -48,30 +49,50 @@
         try {
             val fb = ReactStandIn.modules["FacebookModule"] as FacebookModule
             // a missing file is an error at once
-            var from = ReactStandIn.calls.size
             // The path does not exist, so the module answers 1 without opening any dialog.
-            fb.shareImage(JavaOnlyMap.of("imagePath", "/nowhere/none.png"))
-            assertEquals("JS event facebookShareCallbackListener 1", ShareStart.events("facebookShareCallbackListener", from).single())
+            assertShareCodes(1) { fb.shareImage(JavaOnlyMap.of("imagePath", "/nowhere/none.png")) }
             // a photo, which the dialog can't show without the Facebook app
             val image = File(ProxyPool.instance.context.cacheDir, "fb.png")
             // An 8 by 8 PNG is a readable image file, so the error that follows comes from the
             // dialog and not from the file.
             image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            from = ReactStandIn.calls.size
-            fb.shareImage(JavaOnlyMap.of("imagePath", image.absolutePath))
-            assertEquals("JS event facebookShareCallbackListener 1", ShareStart.events("facebookShareCallbackListener", from).single())
-            // the dialog's answer, handed to the game's activity
-            from = ReactStandIn.calls.size
-            // setPending makes this AppCall the one the Facebook SDK looks up when a result
-            // arrives. The result intent carries the same callId, so the two match.
-            val call = AppCall(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode()).apply { setPending() }
-            Proxyer.instance.onActivityResult(call.requestCode, Activity.RESULT_OK,
-                Intent().putExtra(NativeProtocol.EXTRA_PROTOCOL_CALL_ID, call.callId.toString()))
-            // RESULT_OK with a matching call id and no error bundle is reported as 0.
-            assertEquals("JS event facebookShareCallbackListener 0", ShareStart.events("facebookShareCallbackListener", from).single())
+            val sharePhoto: () -> Unit = { fb.shareImage(JavaOnlyMap.of("imagePath", image.absolutePath)) }
+            assertShareCodes(1, step = sharePhoto)
+            // the dialog's answer: a matching call id and no error is reported as 0, but only once
+            val posted = pendingCall()
+            assertShareCodes(0) { answer(posted) }
+            assertShareCodes { answer(posted) }
+            // an answer that carries an error is reported as 1, although its result is RESULT_OK
+            assertShareCodes(1, step = sharePhoto)
+            val failed = pendingCall()
+            assertShareCodes(1) { answer(failed, errorType = NativeProtocol.ERROR_UNKNOWN_ERROR) }
+            // an answer to another call is not reported, and the waiting call can still be answered
+            assertShareCodes(1, step = sharePhoto)
+            val waiting = pendingCall()
+            assertShareCodes { answer(waiting, callId = UUID.randomUUID()) }
+            assertShareCodes(0) { answer(waiting) }
         } finally {
             // The previous value is put back even when an assertion above throws.
             AppInfoData.setIsOpenRNMode(before)
         }
     }
+
+    /** Runs [step] and checks that it sends JS exactly [codes], in order; no codes means no event. */
+    private fun assertShareCodes(vararg codes: Int, step: () -> Unit) {
+        val from = ReactStandIn.calls.size
+        step()
+        assertEquals(codes.map { "JS event facebookShareCallbackListener $it" },
+            ShareStart.events("facebookShareCallbackListener", from))
+    }
+
+    /** A share call that the Facebook SDK looks up when a result arrives. */
+    private fun pendingCall() =
+        AppCall(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode()).apply { setPending() }
+
+    /** Hands the game's activity a RESULT_OK answer to [call], with an error if [errorType] is given. */
+    private fun answer(call: AppCall, callId: UUID = call.callId, errorType: String? = null) {
+        val data = Intent().putExtra(NativeProtocol.EXTRA_PROTOCOL_CALL_ID, callId.toString())
+        if (errorType != null) data.putExtra(NativeProtocol.STATUS_ERROR_TYPE, errorType)
+        Proxyer.instance.onActivityResult(call.requestCode, Activity.RESULT_OK, data)
+    }
 }
